The status parser copies the same create-list, loop and add-a-Menu block eight times: once for the shop menu, once for the channels and once for each of the six required groups. Any fix to how a menu array becomes a list has to be repeated in every copy, and the copies hide which keys are required. The conversion should happen in one place, and the parse should read as a plain list of keys and fields. Results for well-formed replies must not change. The one visible difference is allowed: if an array element is not an object, that field stays unset rather than holding a partly filled list.

Today `parseJSONContents` handles eight of its menu arrays the same way. It fetches the array, assigns a fresh `ArrayList<Menu>` to the target field of `status`, reads `array.length()` into `length`, and loops over `array.getJSONObject(i)`, adding a `new Menu(...)` each time. This pattern appears for "shopmenu" and "channels" and for each of "shopmaingroup", "ptgroup", "brandgroup", "heartgroup", "coupongroup" and "eventgroup". Only the key and the target field differ. The six group blocks alone fill about forty lines. The comment that marks them as required has to count them ("this group and the five that follow"), because the required keys are hard to pick out of the loops.

I want a private method, `parseMenus(JSONArray)`, that builds the list, loops and returns it. It declares `throws JSONException`, so the failure behaviour stays the same: a missing key still throws from `json.getJSONArray(...)` before the helper is called, and a bad element still throws from `getJSONObject(i)` inside it. Each call site becomes one assignment of the form `status.shopPtGroup = parseMenus(json.getJSONArray("ptgroup"))`. The six required groups then read as six lines in the same order as now, under a comment that says "these six groups". The channels block keeps its `has`/`isNull` guard, and only the body inside it shrinks to one line.

I considered letting the helper accept a null array and return an empty list, so that "faqgroup" and "newgroup" could use it too. I am leaving them alone. Their optional reads through `_Marray` and `optJSONArray` carry different semantics, and the comment above faqGroup describes that explicitly. Folding them in would also make the helper hide a null-handling rule that the required groups must never rely on. Keeping the helper strict means a null passed to it would still fail loudly.

There is one knock-on effect. The shop menu block currently declares `JSONArray array` and `int length`, and both locals are reused later: `length` by the faq and new group loops, and `array` and `length` by the "menus" string loop. Once the shop menu line no longer declares them, I declare both next to the existing `JSONArray _Marray;` at the top of the branch. Each later use assigns before it reads, so definite assignment holds and those loops stay as they are.

For well-formed input nothing changes. A reply with "ptgroup" holding two objects gives `shopPtGroup` a two-element list in array order, both before and after. A reply whose "heartgroup" is missing throws `JSONException` at `getJSONArray` in both versions. The earlier groups are already filled and the later ones stay untouched, so the partly filled `status` described on the field behaves as before.

The one observable difference is the timing of the field assignment. Today the empty list is stored in the field before the loop runs. So with "coupongroup": ["x"], `couponGroup` holds an empty list when `getJSONObject(0)` throws. With the helper, the list is stored only after it is complete, so `couponGroup` keeps the value it had in the freshly created `Status`, probably null. The exception is the same and the method still aborts at the same point. The field comment about a partly filled Status stays true. The callers in the intro activities read `statusLoader.status` in their finish listener. They probably only act on a successful parse, but I note the difference in the task rather than hide it.

Nothing outside the method changes. `status` stays public with the same type, the constructor and `getUserCookie` are untouched, and the field order of the parse is preserved. The required keys, the optional ones and the defaults of 20 for the limits are all exactly as before.

A test should feed a complete status document and check that every list has the right size and order. It should check that "channels" missing or JSON null leaves `channels` unassigned, and that a missing required group still throws. It should also pin the new behaviour, where a non-object element leaves that group's field unset.

@@ -67,6 +67,8 @@
 	public boolean parseJSONContents(HttpResult response, APIStatus apiStatus) throws JSONException {
 		if (response.isResult() && apiStatus.getResultType() == ResultType.OK) {
 			JSONArray _Marray;
+			JSONArray array;
+			int length;
 			
 			String result = response.getContents();
 			status = new com.norvatia.shop29cm.data.Status();
@@ -78,22 +80,12 @@
 			// Overrides the parsed share target so sharing opens the share's own link as value1.
 			status.share.contentsLink.menu = "openurl";
 			status.share.contentsLink.value1 = status.share.link;
-			JSONArray array = json.getJSONArray("shopmenu");
-			status.shopMenus = new ArrayList<Menu>();
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.shopMenus.add(new Menu(array.getJSONObject(i)));
-			}
+			status.shopMenus = parseMenus(json.getJSONArray("shopmenu"));
 			
 			// channels is optional and stays unassigned when the key is missing or JSON null,
 			// unlike faqGroup and newGroup, which always get a list.
 			if (json.has("channels") && !json.isNull("channels")){
-				array = json.getJSONArray("channels");
-				status.channels = new ArrayList<Menu>();
-				length = array.length();
-				for (int i = 0; i < length; i++) {
-					status.channels.add(new Menu(array.getJSONObject(i)));
-				}
+				status.channels = parseMenus(json.getJSONArray("channels"));
 			}
 			
 			// The single "news" object is wrapped in a one-element list; news is not assigned when
@@ -104,49 +96,14 @@
 				status.news.add(new Menu(jsonMenuNews));
 			}
 				
-			// This group and the five that follow are required: getJSONArray throws if any is
-			// missing, aborting the rest of the parse.
-			array = json.getJSONArray("shopmaingroup");
-			status.shopMainGroup = new ArrayList<Menu>();
-			length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.shopMainGroup.add(new Menu(array.getJSONObject(i)));
-			}
-			
-			array = json.getJSONArray("ptgroup");
-			status.shopPtGroup = new ArrayList<Menu>();
-			length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.shopPtGroup.add(new Menu(array.getJSONObject(i)));
-			}
-			
-			array = json.getJSONArray("brandgroup");
-			status.shopBrandGroup = new ArrayList<Menu>(); 
-			length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.shopBrandGroup.add(new Menu(array.getJSONObject(i)));
-			}
-			
-			array = json.getJSONArray("heartgroup");
-			status.heartGroup = new ArrayList<Menu>();
-			length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.heartGroup.add(new Menu(array.getJSONObject(i)));
-			}
-			
-			array = json.getJSONArray("coupongroup");
-			status.couponGroup = new ArrayList<Menu>();
-			length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.couponGroup.add(new Menu(array.getJSONObject(i)));
-			}
-			
-			array = json.getJSONArray("eventgroup");
-			status.eventGroup = new ArrayList<Menu>();
-			length = array.length();
-			for (int i = 0; i < length; i++) {
-				status.eventGroup.add(new Menu(array.getJSONObject(i)));
-			}
+			// These six groups are required: getJSONArray throws if any is missing, aborting the
+			// rest of the parse.
+			status.shopMainGroup = parseMenus(json.getJSONArray("shopmaingroup"));
+			status.shopPtGroup = parseMenus(json.getJSONArray("ptgroup"));
+			status.shopBrandGroup = parseMenus(json.getJSONArray("brandgroup"));
+			status.heartGroup = parseMenus(json.getJSONArray("heartgroup"));
+			status.couponGroup = parseMenus(json.getJSONArray("coupongroup"));
+			status.eventGroup = parseMenus(json.getJSONArray("eventgroup"));
 
 			// faqGroup is always a non-null list, empty when "faqgroup" is missing or not an
 			// array.
@@ -202,4 +159,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds a menu list from every object in the given array, in array order. The list is
+	 * returned only when complete; a non-object element throws JSONException.
+	 */
+	private ArrayList<Menu> parseMenus(JSONArray array) throws JSONException {
+		ArrayList<Menu> menus = new ArrayList<Menu>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			menus.add(new Menu(array.getJSONObject(i)));
+		}
+		return menus;
+	}
 }
